A room's user and online counts start at 0 and stay 0 until a count reply is stored. Nothing tells callers whether that 0 is real. They cannot tell an empty room from one whose counts have not arrived, from one whose request is still out, or from one whose counts were stored long ago. The room list therefore cannot show a placeholder instead of a misleading 0, and it cannot decide when to ask again. Each room should expose whether its counts are known, whether a request is waiting, and how old the stored counts are.

RoomInfo gets its id, title, description, live flag and image URLs from the XML stream. The two counts, userCount and onlineCount, come from elsewhere. requestUserCount sends SendGetRoomUserCountReq for the room id and returns straight away. Later, setUserCount stores the two numbers it is handed. In the program, the room list calls setUserCount with reply.rank and reply.score when a reply arrives, and the adapter formats info.userCount into the row text.

The weakness is that the counts carry no state. Both fields are plain ints that start at 0, and setUserCount writes whatever it receives, including 0. Take a room just built from its room element with no reply yet. It has userCount 0 and onlineCount 0. A room whose reply said rank 0 and score 0 has exactly the same values. The adapter shows "0" in both cases, and no code can choose to show a loading placeholder instead. A caller also cannot learn whether a request has gone out and is unanswered, or how long ago the numbers were refreshed. The whole hall UI would need that to decide when to call requestUserCount again.

I want to keep the public count fields exactly as they are, because callers read them directly. Next to them I will add a little private state: a flag that says counts have been stored, a flag that says a request is waiting, and the wall-clock time of the last store. Three public read methods expose that state: hasUserCount, isUserCountPending and getUserCountAge. Only requestUserCount and setUserCount change the state. They are the only two methods for counts, though callers can still write the public count fields directly, so the state can drift from the fields it describes.

The fields could instead start at -1 to mean "unknown". That looks smaller, but it changes what every existing reader gets. The adapter would pass -1 to its number formatter, and a caller that compares or sums counts would see a negative value. A public boolean field would match the style of the other members. However, any caller could then set it without storing counts, and the promise "counts are known" would no longer hold. Private fields with getters keep the existing fields untouched and keep the new promise honest.

The time could also be a timestamp with 0 as the sentinel, with no separate flag. System.currentTimeMillis never really returns 0. Still, an explicit userCountKnown flag says what it means and leaves nothing to rest on a magic value. So I keep the flag, and userCountTime is only read when the flag is true.

In requestUserCount I set userCountPending to true before calling SendGetRoomUserCountReq, not after. If the work layer ever answers synchronously, the reply path would call setUserCount inside the send. A flag set after the send would then mark an answered request as pending forever. Setting the flag first avoids that. If the send throws, the flag stays true even though nothing went out. That is the lesser error: the room simply looks like it is still waiting, and the next successful reply clears the flag. Calling requestUserCount twice just leaves the flag true. One reply clears it, which fits a request that carries only the room id and cannot be matched to a particular call anyway. The existing comment says nothing waits for a reply. That stays true, and I will extend it to say the request is only marked as pending.

setUserCount keeps storing both counts exactly as given, in the same order. After that it records the time, sets userCountKnown and clears userCountPending. A reply that arrives with no earlier request still marks the counts known and leaves pending false. That case is plausible, because the list matches replies to rooms by id and the reply might come from a refresh started elsewhere. Its doc comment currently says only that it stores both counts. I will widen it to name the extra bookkeeping, since the comment would otherwise be incomplete.

getUserCountAge returns -1 while no counts have been stored. After that it returns the milliseconds since the last store. currentTimeMillis follows the wall clock, which a device can set backwards. In that case the raw difference would be negative, so I clamp it to 0 rather than report a negative age. A caller comparing the age against a limit then treats such counts as fresh, which is harmless. I stay with the standard clock rather than a platform uptime clock so that the class uses nothing new beyond the standard library.

Here is an example under the present code. A room is parsed with roomid 42 and no reply has come. The list shows userCount 0 and onlineCount 0. After setUserCount(0, 0) the values are still 0 and 0, with no difference at all. Under the new code, the fresh room gives hasUserCount false, isUserCountPending false and getUserCountAge -1. After requestUserCount, isUserCountPending becomes true. After setUserCount(0, 0), hasUserCount is true, isUserCountPending is false and the age is a small non-negative number, while userCount and onlineCount are still 0 and 0. A later setUserCount(12, 5) stores 12 and 5 exactly as before and resets the age to near 0.

Nothing in parsing changes. The constructor, parseRoomInfo, the live default and the image handling all stay as they are. The existing parse test that checks defaultImage, retinaImage and live is unaffected. The new fields take Java's defaults, false and 0, so the constructor needs no edit. Callers that never use the new methods get the same values they get today. The class header comment and the doc comments above onlineCount and userCount should explain that 0 is also the starting value and that hasUserCount tells the two apart. Otherwise the fields' meaning stays undocumented.

On threading: replies probably arrive on a network thread while the UI reads the room. The new fields get the same plain, non-volatile treatment as the existing public count fields. I do not add synchronisation, because that would go beyond this feature and would not match the rest of the class.

A test in the same package can build a RoomInfo from a small room element and check the unknown state: hasUserCount false and an age of -1. It should then call setUserCount(0, 0) and check that hasUserCount is true, pending is false, the age is at least 0, and both counts are 0. That pins down that a stored zero now counts as known. requestUserCount needs the work layer, so the pending flag is easier to cover where that layer can be stubbed, or it still has to be checked by hand.

@@ -3,6 +3,9 @@
  * flag, and two image URLs nested under image. Parsing runs in the constructor from the parser's
  * current position and stops on the room end tag. The user counts are not part of the XML:
  * requestUserCount asks the work layer for them, and setUserCount stores the counts it is given.
+ * Because a count of 0 is also the starting value, hasUserCount tells whether any counts have been
+ * stored yet, isUserCountPending whether a request is still waiting for its counts, and
+ * getUserCountAge how long ago the last counts were stored.
  */
 package com.ku6.kutv.client.hall;
 
@@ -18,11 +21,17 @@
      * Starts true and stays true unless a live tag holds a number other than 1.
      */
     public boolean live;
+    /**
+     * Stays 0 until setUserCount stores a value; check hasUserCount before treating 0 as real.
+     */
     public int onlineCount;
     /**
      * Stays 0 when the roomid tag is missing, and is set to 0 when its text is not a number.
      */
     public long roomId;
+    /**
+     * Stays 0 until setUserCount stores a value; check hasUserCount before treating 0 as real.
+     */
     public int userCount;
     public String description;
     /**
@@ -32,6 +41,19 @@
     public String defaultImage;
     public String retinaImage;
     public String title;
+    /**
+     * True once setUserCount has stored counts at least once.
+     */
+    private boolean userCountKnown;
+    /**
+     * True from a requestUserCount call until the next setUserCount call.
+     */
+    private boolean userCountPending;
+    /**
+     * Wall-clock time in milliseconds of the last setUserCount call; read only when
+     * userCountKnown is true.
+     */
+    private long userCountTime;
 
     protected RoomInfo(final XmlPullParser parser) {
         this.live = true;
@@ -121,15 +143,48 @@
     }
 
     public void requestUserCount() {
-        // Sends a count request for this room id; nothing here waits for a reply.
+        // Sends a count request for this room id; nothing here waits for a reply. The request is
+        // only marked as pending, before sending, and setUserCount clears the mark.
+        this.userCountPending = true;
         HallClient.getChatWorkLayer().SendGetRoomUserCountReq(this.roomId);
     }
 
     /**
-     * Stores both counts exactly as given.
+     * Stores both counts exactly as given, marks the counts as known and no longer pending, and
+     * records when they were stored.
      */
     protected void setUserCount(final int userCount, final int onlineCount) {
         this.userCount = userCount;
         this.onlineCount = onlineCount;
+        this.userCountTime = System.currentTimeMillis();
+        this.userCountKnown = true;
+        this.userCountPending = false;
+    }
+
+    /**
+     * Tells whether setUserCount has stored counts at least once, so that a userCount of 0 can be
+     * told apart from counts that have not arrived yet.
+     */
+    public boolean hasUserCount() {
+        return this.userCountKnown;
+    }
+
+    /**
+     * Tells whether requestUserCount has been called since the last setUserCount call.
+     */
+    public boolean isUserCountPending() {
+        return this.userCountPending;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since setUserCount last stored counts, or -1 when
+     * no counts have been stored yet. A wall clock set backwards gives 0 rather than a negative age.
+     */
+    public long getUserCountAge() {
+        if (!this.userCountKnown) {
+            return -1;
+        }
+        final long age = System.currentTimeMillis() - this.userCountTime;
+        return age < 0 ? 0 : age;
     }
 }
